A picture post with more than three images gets no image handling at all in the post list. When a post's image string splits into four or more paths, no image is loaded and no slot visibility is set. A fresh row shows whatever the layout defaults to, and a recycled row keeps another post's pictures. Such posts should show their first three images in the three-image layout, in both caption styles.

For a type 1 post, the bind code splits getImages() on ';' and switches on the number of pieces. There are cases for 0, 1, 2 and 3, and each one loads the pictures and sets the visibility of the card and all four image slots. There is no default case. The image block zuopin_ll is made VISIBLE just before the switch, so a four-image post ends up with a visible block whose slots nobody touched in this bind. The same gap exists in the second caption style, where the switch follows the Log.e line that prints the piece count.

Today "a.jpg;b.jpg;c.jpg;d.jpg" splits into four pieces and matches no case. On a newly inflated row the slots keep their layout defaults with no image loaded. On a recycled row they keep the previous post's pictures and visibility, for example a single picture in zuopin_img1 inside the card. After the change, the same input loads a.jpg, b.jpg and c.jpg into zuopin_img2, zuopin_img3 and zuopin_img4, hides the card and zuopin_img1, and leaves d.jpg out. "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;" splits into five pieces and behaves the same way. Inputs with three or fewer pieces, such as "a.jpg;b.jpg;", still give two pieces, take case 2 and are not affected.

The item layout has exactly three slots for the multi-image grid and no view for an overflow count. So the natural outcome is to reuse the case 3 arrangement and show the first three pictures. I add a default branch to each switch that does exactly what case 3 does. I considered stacking a bare default label onto case 3. That would be shorter, but it hides the intent, and the file spells every case out explicitly. A separate branch with a short comment saying the extra paths are left out fits the file better. I also considered changing the switch to cap the piece count at three before switching. That would touch the cases that already work and change what the log line reports, so I leave the existing cases and the Log.e call alone.

Indexing split[0] to split[2] in the default branch is safe. The default branch is only reached when the length is greater than 3, because lengths 0 to 3 have their own cases and a split never returns a negative length. Both switches need the branch: MineActivity builds the adapter with zhi2 set to 1 and CenterActivity with 0, so both styles are in real use. Nothing else in the bind changes. The caption is set before the switch and the counts, icons and listeners after it, as before, and type 0 and type 2 posts never reach this code.

A test should bind a type 1 post with four image paths in each style and check the result. zuopin_ca and zuopin_img1 should be GONE and zuopin_img2 to zuopin_img4 VISIBLE. It should then rebind that row after a single-image post to confirm that no stale slot survives. The existing case 3 comment stays accurate, since three images still fill slots two to four.

@@ -191,6 +191,18 @@
                         break;
                     // Three images fill slots two to four, again with the card hidden.
                     case 3:
+                        Glide.with(context).load(split[0]).into(holder.zuopin_img2);
+                        Glide.with(context).load(split[1]).into(holder.zuopin_img3);
+                        Glide.with(context).load(split[2]).into(holder.zuopin_img4);
+                        holder.zuopin_ca.setVisibility(View.GONE);
+                        holder.zuopin_img1.setVisibility(View.GONE);
+                        holder.zuopin_img2.setVisibility(View.VISIBLE);
+                        holder.zuopin_img3.setVisibility(View.VISIBLE);
+                        holder.zuopin_img4.setVisibility(View.VISIBLE);
+                        break;
+                    // More than three pieces use the same three slots as case 3 and leave the
+                    // extra paths out, so no slot keeps what an earlier post put there.
+                    default:
                         Glide.with(context).load(split[0]).into(holder.zuopin_img2);
                         Glide.with(context).load(split[1]).into(holder.zuopin_img3);
                         Glide.with(context).load(split[2]).into(holder.zuopin_img4);
@@ -279,6 +291,17 @@
                         holder.zuopin_img3.setVisibility(View.VISIBLE);
                         holder.zuopin_img4.setVisibility(View.VISIBLE);
                         break;
+                    // More than three pieces show the first three, as in the first style.
+                    default:
+                        Glide.with(context).load(split[0]).into(holder.zuopin_img2);
+                        Glide.with(context).load(split[1]).into(holder.zuopin_img3);
+                        Glide.with(context).load(split[2]).into(holder.zuopin_img4);
+                        holder.zuopin_ca.setVisibility(View.GONE);
+                        holder.zuopin_img1.setVisibility(View.GONE);
+                        holder.zuopin_img2.setVisibility(View.VISIBLE);
+                        holder.zuopin_img3.setVisibility(View.VISIBLE);
+                        holder.zuopin_img4.setVisibility(View.VISIBLE);
+                        break;
                 }
             } else if (list.get(position).getType() == 2) {
                 holder.zuopin_ll.setVisibility(View.GONE);
